When a video reports no size, the player controller always falls back to 16 by 9, and that ratio cannot be changed. Pages whose players are usually square, portrait or 4:3 get a controller laid out for a widescreen video until the real size is known, or for good if it never is. The configurator should let the caller choose the fallback size as part of the usual setup chain. It should reject sizes that make no sense, and it should keep today's 16 by 9 fallback for callers that never choose one.

Today `attachController` reads the width and height from the `VideoController`. If either side is 0 or less, it puts in a fixed number: 16 for width and 9 for height. The comment calls this a 16:9 fallback, and a second comment points out that each side falls back on its own. The numbers are literals inside the method. Nothing that builds a `PlayerConfigurator` can change them. Every other input the caller passes to the controller (orientation, toolbar, gestures) is set through a chained setter, so the fallback size is the one such value a caller has no control over.

This matters because `setVideoSize` drives how the controller sizes itself. A page that embeds a portrait or square player, where the `VideoController` has not reported dimensions yet, gets a controller shaped for a landscape video. The caller usually knows more than this class does about what kind of page it is configuring. It should be able to pass that knowledge in the same way it passes orientation and the flags.

I want a fluent setter, `setDefaultVideoSize(width, height)`, that returns `this` like the other setters. It stores two public fields, `defaultVideoWidth` and `defaultVideoHeight`. They sit next to `orientation`, `toolbarEnabled` and `gesturesEnabled`, which are public fields as well. The built-in values become two named constants, `DEFAULT_VIDEO_WIDTH = 16` and `DEFAULT_VIDEO_HEIGHT = 9`, and the fields start from those. A reader then sees the default once, by name, instead of as bare numbers inside `attachController`. The fallback lines in `attachController` then read the fields instead of the literals.

One alternative is to take a single ratio, say a float, and derive the missing side from the known one. That would change behaviour when only one side is missing. Today width 0 with height 720 gives 16 by 720. A ratio-based approach would give 1280 by 720. That may well be nicer, but it is a different decision from the one asked for here, and the existing comment deliberately describes the per-side rule. I keep the per-side rule exactly and only make the two values configurable. A second alternative is to make the fallback depend on the host, the way the gesture and toolbar checks go through `CertificateFormatter`. That would tie a layout default to a class that has no such query today, so I leave it to the caller.

Invalid input needs a decision. A width or height of 0 or less would defeat the fallback, since the method would pass a non-positive size to `setVideoSize`, which is exactly what the fallback exists to avoid. The setter therefore throws `IllegalArgumentException` when either value is 0 or less. The message includes the offending values, and the stored values stay untouched. Failing loudly at setup time is better than a controller that sizes itself to nothing later. The fields themselves stay public and mutable, like the neighbouring ones, so a caller who assigns them directly bypasses the check. That is consistent with how `orientation` can be assigned any int today, and I am not changing the visibility model of the class.

Callers that never use the new setter must see no difference. The page tools code builds the configurator with `setController` and `setWebView` and then calls `apply` and `release`. It never sets a fallback, so its fields keep 16 and 9 and `setVideoSize` receives exactly what it receives now. `apply` and `release` need no changes at all. The fallback is only consulted inside `attachController`, which `apply` schedules through `VideoController.of(webView).attach`.

Two examples show the effect. Take a video that reports width 0 and height 0. Under the present lines, `setVideoSize(16, 9)` is called. Under the new lines with no setter call, it is still `setVideoSize(16, 9)`. After `setDefaultVideoSize(9, 16)`, it becomes `setVideoSize(9, 16)`. Now take a video that reports width 0 and height 720. Today the result is `setVideoSize(16, 720)`. With the defaults it stays 16 by 720. After `setDefaultVideoSize(4, 3)` it becomes 4 by 720, because only the missing side is replaced. A video reporting 1920 by 1080 is unaffected in every case.

Several comments become stale and need fixing. The class header lists what the configurator collects, and it should mention the optional fallback size and its default. The comment above the fallback lines says "a 16:9 ratio", which is now only the default. The comment giving the 16 by 720 example must say that the first side is `defaultVideoWidth` and that 16 is what you get with the defaults. The new fields and the setter each get a short Javadoc saying when the value is used and that both values must be greater than 0.

A test should pin down the following. With no setter call, a video of 0 by 0 yields 16 by 9 and a video of 0 by 720 yields 16 by 720. After `setDefaultVideoSize(9, 16)`, a 0 by 0 video yields 9 by 16 and a 1280 by 0 video yields 1280 by 16. `setDefaultVideoSize(0, 9)` and `setDefaultVideoSize(16, -1)` throw and leave the previous values in place. The setter returns the same instance, so it can sit anywhere in the chain.

Nothing else in the class depends on the fallback. The progress gesture, the speed check and the callback wiring in `attachController` are untouched, and so is the order in which the controller receives its settings.

@@ -3,7 +3,8 @@
  * setters. apply then pushes these into the controller, narrowed by per-host checks on the page
  * hostname. apply also asks the WebView's VideoController to call attachController, which sizes
  * the controller and links it to the video; release undoes that link. setController and setWebView
- * must both be called before apply, release or attachController.
+ * must both be called before apply, release or attachController. setDefaultVideoSize optionally
+ * changes the size used when the video reports none; without it that size is 16 by 9.
  */
 package mark.via.browser;
 
@@ -17,6 +18,12 @@
 
 public class PlayerConfigurator
 {
+    /**
+     * Size handed to the controller for a side the video does not report, unless
+     * setDefaultVideoSize is called.
+     */
+    public static final int DEFAULT_VIDEO_WIDTH = 16, DEFAULT_VIDEO_HEIGHT = 9;
+
     public WebView webView;
     public PlayerControllerView controller;
     /**
@@ -24,6 +31,11 @@
      */
     public int orientation = -1;
     public boolean toolbarEnabled, gesturesEnabled;
+    /**
+     * Used by attachController for a side the video reports as 0 or less. Start at
+     * DEFAULT_VIDEO_WIDTH by DEFAULT_VIDEO_HEIGHT.
+     */
+    public int defaultVideoWidth = DEFAULT_VIDEO_WIDTH, defaultVideoHeight = DEFAULT_VIDEO_HEIGHT;
 
     public PlayerConfigurator setController(PlayerControllerView controller){
         this.controller = controller;
@@ -51,6 +63,21 @@
     public PlayerConfigurator setGesturesEnabled(boolean enabled)
     {
         this.gesturesEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the size attachController falls back on when the video reports no size, for pages
+     * whose players are usually not 16:9. Both values must be greater than 0; otherwise an
+     * IllegalArgumentException is thrown and the previous values are kept.
+     */
+    public PlayerConfigurator setDefaultVideoSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Default video size must be positive: "
+                    + width + "x" + height);
+        this.defaultVideoWidth = width;
+        this.defaultVideoHeight = height;
         return this;
     }
 
@@ -88,10 +115,12 @@
 
         int width = videoController.getWidth(),
                 height = videoController.getHeight();
-        // Fall back to a 16:9 ratio when the video size is unknown
-        if (width <= 0) width = 16;
-        if (height <= 0) height = 9;
-        // Each side falls back on its own, so width 0 and height 720 give a size of 16 by 720.
+        // Fall back to the default size (16 by 9 unless setDefaultVideoSize changed it) when
+        // the video size is unknown
+        if (width <= 0) width = defaultVideoWidth;
+        if (height <= 0) height = defaultVideoHeight;
+        // Each side falls back on its own, so width 0 and height 720 give a size of
+        // defaultVideoWidth by 720, which is 16 by 720 with the defaults.
         controller.setVideoSize(width, height);
 
         // Without a video the callback is cleared. With a video, the progress gesture also
